The registry tests claim to cover how several sources merge, but they only ever put one extra settings file behind the shipped ones, and the registrar hands out its low priority binding before the high one every time. A rule that simply let the later binding win would pass unnoticed, and nothing settles which of two extra copies wins. Please cover several extra copies of a settings file in either order, their printed form, a syntax error in just one of them, and registrar bindings in either order, including values only one binding supplies. All existing checks must stay.

The header promises tests of how several sources merge, and I start by asking what the helpers allow. loaderWith takes a name and a single text, writes one file under properties/ and returns a URLClassLoader with exactly one folder behind the test class path. So any registry built through it sees at most the shipped copy of a file plus one more. The header says as much: one extra settings file, in one new temporary folder.

That leaves a question open. With one extra copy, the only contest is shipped against extra. A merge that treats the shipped settings specially and then lets the last of the remaining copies win satisfies such a test just as well as a true first-wins merge. The rule that counts for someone with several folders on the class path is the order among those folders, and it cannot even be expressed with the helper as it stands.

The registrar has the same weakness in another form. getBindings returns binding(0, "low") and then binding(1, "high"), and the test states that priority 1 beats priority 0, so "high" is the value at /Test/Key. But the high priority binding is also the last one in the array. If the registry ignored priority and let the later binding overwrite the earlier one, the value would still be "high". The check is right, yet it does not tell the two rules apart.

A second gap sits in the created contexts. Each binding creates only a context named Key, so the two bindings overlap completely. Nothing shows whether the losing binding is merged or thrown away whole. The test name speaks of merging by priority, so I want each binding to bring something of its own that has to survive next to the contested key.

For the files, I make the second parameter of loaderWith a varargs list of texts. A call with one text compiles unchanged and still produces one folder, so the calls that exist keep their meaning. Each text gets its own temporary folder, because one folder can hold only one file of a given name, and the URL array keeps the order of the texts. URLClassLoader searches its URLs in that order after asking the parent, which is exactly the order I want to pin.

The alternative is a parent parameter, so that a test chains one loader behind another. It would work, since the parent is asked first, but the calls read inside out and the order is harder to see. Passing the texts side by side makes swapping them trivial, and swapping is the heart of the new test. The comment about a new folder per call has to become one per text, and the header needs to speak of copies rather than one file.

Take two concrete texts. The first sets PrimaryDomain to one and has a group Added with Both = one and FromOne = yes; the second has two in those places and FromTwo = yes. Under the present helper only one of them can be supplied, so Both is whatever that copy says. With the new helper, the order first, second should give "one" for Added/Both, and the reverse should give "two". In both registries PrimaryDomain stays "example_domain", since the shipped copy is still found first, and both FromOne and FromTwo read "yes".

I use the Added name because the nearby merge test already reads it as a key that only the extra file has. Here it is a group rather than a plain value, which also shows that contexts merge below the top level instead of the first group replacing the second. I compare with get() and do not assert the full list of elements of a contested value. Whether a losing list is dropped entirely is probably so, but it still has to be checked, and it is not what this work is about.

The printed form deserves a case over merged copies too. If a merge left a context in the tree twice, single lookups might hide it, while printing and parsing again would probably collapse or reorder it. So I build a registry from two web.ixravio copies, print it, read the text back through ConfigRegistry and compare the two printed strings, then read three values from the result: "one", "a b" and "c d". The quoted values with a space keep the quoting in play.

The syntax error test uses a single broken copy and expects line 3. With several copies I want to know that the failure comes wherever the broken copy stands, and that the line belongs to that copy. The new broken text has two blank lines more, so the closing brace is on line 5. If lines were counted on across the good copy before it, the number would no longer be 5 whenever that copy added any lines; the good copy here is a single line without a line break, so this guards mainly against a missed or misnumbered copy, not against every way of counting wrongly.

Three places now expect that same failure, so I move the try and catch into a small assertBrokenConfig helper that takes the loader and the line. The message check keeps its full text, including properties/config.ixravio and the expected a value of 'Broken' part; only the number becomes a parameter. For line 3 the resulting string is identical to the one checked today, so nothing is loosened. The fail call stays inside the try: it throws an AssertionError, which the catch for SyntaxException does not swallow.

For the registrar I add a static highFirst flag next to creates. It has to be static because the registrar is selected by class name through a system property, so the test probably never holds the instance. Passing finished Binding objects through a static field would be more flexible, but it would break the point made in getBindings that every call returns new objects, and that is what the count of 4 relies on. A flag keeps that intact.

Each binding also gets a second context, named after its value and holding it. With low first, /Test/Key is "high" now and stays "high". With high first, a last-one-wins rule would give "low" and fail, while the priority rule gives "high". In both orders /Test/low must be "low" and /Test/high must be "high". The creates counter is raised once per create call, not per context, so two registries with two bindings each still count 4.

Static state can leak between test methods, whose order should not matter. The existing registrar test therefore sets highFirst to false beside its reset of creates, and the new test puts it back in the finally block where it clears the system property. I keep the value checks inside the try, as the existing test does, because I would not want to depend on the registry having finished with the property before it is cleared. Passing the order as the assertion message makes a failure in the loop say which order broke.

@@ -1,10 +1,11 @@
 /*
  * Tests build registries from class loaders and check values, child contexts, the printed text
- * form and how several sources merge. loaderWith writes one extra settings file under properties/
- * in a new temporary folder and puts that folder behind the test class path. Because the shipped
- * settings are found first, a value from the extra file only takes effect for keys the shipped
- * files lack. The registrar test selects its BindingRegistrar by a system property and clears it
- * afterwards, so the other tests build registries without it.
+ * form and how several sources merge. loaderWith writes one or more extra copies of a settings
+ * file under properties/, each in a new temporary folder, and puts those folders behind the test
+ * class path in the given order. Because the shipped settings are found first, a value from an
+ * extra copy only takes effect for keys that the shipped files and the copies before it lack. The
+ * registrar tests select their BindingRegistrar by a system property and clear it afterwards, so
+ * the other tests build registries without it.
  */
 package com.ixravio.system.registry;
 
@@ -44,16 +45,24 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** A class loader that finds, after the class path, the given files under properties/. */
-  private ClassLoader loaderWith(String name, String text) throws IOException {
-    // A new folder for each call, so two loaders in one test never see each other's files.
-    File dir = folder.newFolder();
-    File file = new File(dir, "properties/" + name);
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  /**
+   * A class loader that finds, after the class path, one copy of the named file under properties/
+   * for each text, in the order of the texts.
+   */
+  private ClassLoader loaderWith(String name, String... texts) throws IOException {
+    URL[] urls = new URL[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      // A new folder for each text, so the copies keep the same name and two loaders in one test
+      // never see each other's files.
+      File dir = folder.newFolder();
+      File file = new File(dir, "properties/" + name);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), texts[i].getBytes(StandardCharsets.UTF_8));
+      urls[i] = dir.toURI().toURL();
+    }
     // URLClassLoader asks its parent first, so the shipped resources on the class path come before
-    // this folder's file.
-    return new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+    // the files of these folders.
+    return new URLClassLoader(urls, getClass().getClassLoader());
   }
 
   /**
@@ -137,14 +146,57 @@
   }
 
   @Test
+  public void extraCopiesMergeInClassPathOrder() throws IOException {
+    String one = "System/Enterprise { PrimaryDomain = one; Added { Both = one; FromOne = yes } }";
+    String two = "System/Enterprise { PrimaryDomain = two; Added { Both = two; FromTwo = yes } }";
+    Registry oneFirst = new RegistryImpl(loaderWith("config.ixravio", one, two));
+    Registry twoFirst = new RegistryImpl(loaderWith("config.ixravio", two, one));
+    // Only the order of the copies differs, so it alone decides the value that both copies give.
+    assertEquals("one", oneFirst.value("Config/System/Enterprise/Added/Both").get());
+    assertEquals("two", twoFirst.value("Config/System/Enterprise/Added/Both").get());
+    for (Registry registry : Arrays.asList(oneFirst, twoFirst)) {
+      // The shipped value wins over every copy, and a key that only one copy has is merged in.
+      assertEquals("example_domain", registry.value("Config/System/Enterprise/PrimaryDomain").get());
+      assertEquals("yes", registry.value("Config/System/Enterprise/Added/FromOne").get());
+      assertEquals("yes", registry.value("Config/System/Enterprise/Added/FromTwo").get());
+    }
+  }
+
+  @Test
+  public void printedFormOfMergedCopiesReadsBackAsTheSameTree() throws IOException {
+    String printed = new RegistryImpl(loaderWith("web.ixravio",
+        "Test/Merged { Both = one; FromOne = \"a b\" }",
+        "Test/Merged { Both = two; FromTwo = \"c d\" }")).toString();
+    Registry read = new ConfigRegistry(loaderWith("printed.ixravio", printed), "properties/printed.ixravio");
+    assertEquals(printed, read.toString());
+    assertEquals("one", read.value("Default/Test/Merged/Both").get());
+    assertEquals("a b", read.value("Default/Test/Merged/FromOne").get());
+    assertEquals("c d", read.value("Default/Test/Merged/FromTwo").get());
+  }
+
+  @Test
   public void settingsWithASyntaxErrorFailWithFileAndLine() throws IOException {
-    ClassLoader loader = loaderWith("config.ixravio", "System {\n    Broken =\n}\n");
+    assertBrokenConfig(loaderWith("config.ixravio", "System {\n    Broken =\n}\n"), 3);
+  }
+
+  @Test
+  public void syntaxErrorInOneOfSeveralCopiesFailsWithItsLine() throws IOException {
+    String good = "System { Added = yes }";
+    String broken = "System {\n\n\n    Broken =\n}\n";
+    // Reading fails wherever the broken copy stands, and the line is the one in that copy.
+    assertBrokenConfig(loaderWith("config.ixravio", good, broken), 5);
+    assertBrokenConfig(loaderWith("config.ixravio", broken, good), 5);
+  }
+
+  /** Checks that a registry from the loader fails at the given line of a config.ixravio. */
+  private static void assertBrokenConfig(ClassLoader loader, int line) {
     try {
       new RegistryImpl(loader);
       fail("a syntax error must fail");
     } catch (SyntaxException expected) {
       String message = expected.getMessage();
-      assertTrue(message, message.endsWith("properties/config.ixravio:3: expected a value of 'Broken' but found '}'"));
+      assertTrue(message, message.endsWith("properties/config.ixravio:" + line
+          + ": expected a value of 'Broken' but found '}'"));
     }
   }
 
@@ -155,10 +207,15 @@
      */
     static int creates;
 
+    /** Whether the high priority binding comes before the low one; false unless a test sets it. */
+    static boolean highFirst;
+
     public Binding[] getBindings() {
       // New Binding objects on each call, so a binding kept by one registry cannot be reused by
       // the next.
-      return new Binding[] { binding(0, "low"), binding(1, "high") };
+      Binding low = binding(0, "low");
+      Binding high = binding(1, "high");
+      return highFirst ? new Binding[] { high, low } : new Binding[] { low, high };
     }
 
     private static Binding binding(int priority, final String value) {
@@ -167,7 +224,10 @@
           creates++;
           BindingContext key = new BindingContext("Key");
           key.getValues().add(value);
-          return new BindingContext[] { key };
+          // Both bindings create Key; the context named after the value is this binding's alone.
+          BindingContext own = new BindingContext(value);
+          own.getValues().add(value);
+          return new BindingContext[] { key, own };
         }
       };
       // The root path puts the created Key context at /Test/Key.
@@ -185,6 +245,7 @@
     System.setProperty(property, Registrar.class.getName());
     try {
       Registrar.creates = 0;
+      Registrar.highFirst = false;
       Registry first = new RegistryImpl(getClass().getClassLoader());
       Registry second = new RegistryImpl(getClass().getClassLoader());
       // Priority 1 beats priority 0, so "high" is the value at /Test/Key.
@@ -198,4 +259,25 @@
       System.clearProperty(property);
     }
   }
+
+  @Test
+  public void registrarBindingsMergeByPriorityInEitherOrder() {
+    String property = BindingRegistrar.class.getName();
+    System.setProperty(property, Registrar.class.getName());
+    try {
+      for (boolean highFirst : new boolean[] { false, true }) {
+        String order = highFirst ? "high first" : "low first";
+        Registrar.highFirst = highFirst;
+        Registry registry = new RegistryImpl(getClass().getClassLoader());
+        // The priority decides, not the place in the array.
+        assertEquals(order, "high", registry.value("/Test/Key").get());
+        // What only one binding creates is kept, also from the one that loses at Key.
+        assertEquals(order, "low", registry.value("/Test/low").get());
+        assertEquals(order, "high", registry.value("/Test/high").get());
+      }
+    } finally {
+      Registrar.highFirst = false;
+      System.clearProperty(property);
+    }
+  }
 }
